The menu bar strip only puts its items in side order when the side actually changes. Items passed to setDatas appear in whatever order they arrived, even though the strip is already on a side. A window that starts on the left never gets the left background, because the first onSideChanged(true) matches the starting value and does nothing. To get a correct layout, the owner has to flip the side away and back. New data should appear in the order for the current side, and the first side call should always apply its background and order.

Right now the window keeps one list, mDataList, which the adapter and the click handler share. Two methods write to it. setDatas clears it and copies in the caller's items in the order they were given. It then resizes the strip and refreshes the adapter. onSideChanged is the only place where ordering happens. On the left it sorts the list ascending by the beans' natural order. On the right it sorts and then reverses. It also sets the matching background drawable on the list view.

The problem is the guard around that work: `if (this.isLeft != isLeft)`. The field starts true, so the first call with true returns without doing anything. A freshly built window whose owner says "you are on the left" keeps whatever background the inflated layout carries, and its items stay unsorted. The left background is only set after a false call has happened first.

The second gap is in setDatas. It never looks at the side. If the strip sits on the right and new items C, A, B arrive, the strip shows C, A, B until the side changes again. onSideChanged would have shown C, B, A. On the left the same items would stay C, A, B instead of A, B, C. So the order on screen depends on whether a side change happened after the last data load, which is not something a user can see or reason about.

The owning MenuBarWindow works around this. After loading data it calls onSideChanged(false) and then onSideChanged(true), a forced toggle that re-sorts and repaints. It also calls onSideChanged(isInitLeft) right after constructing the window, and that call silently does nothing when isInitLeft is true. The toggle is a sign that the window does not own its own ordering rule. Any other caller that forgets the dance gets the wrong order.

What I want is simple. The window remembers which side it is on, and everything that changes the list or the side ends in the state that side calls for. setDatas orders new items for the current side. The first onSideChanged applies its side in full, whatever the starting value was. After that, repeated calls with the same side still do nothing, as they do today.

To do that I pull the two pieces of side work out of onSideChanged into small private helpers. One picks and sets the background drawable from isLeft. The other sorts mDataList and reverses it when the side is not left. The left and right branches of onSideChanged are copies of each other apart from the drawable name and the reverse, so merging them costs nothing and removes the duplication. setDatas can then call the ordering helper right after addAll, and onSideChanged calls both helpers.

For the first call I add a boolean that records whether a side has ever been applied. The guard becomes "the side differs, or nothing has been applied yet". I considered starting isLeft as a nullable Boolean, or giving it an "unknown" value. But isLeft is read as a plain boolean by the ordering helper, and setDatas may run before any side call. A separate flag keeps isLeft meaningful from the start and means the default side is still left. I also considered dropping the guard entirely. Repeated calls would then re-sort and refresh on every invocation, and the comment in onSideChanged promises they do not, so I keep that promise.

setDatas should only arrange the items and should not touch the background. The background belongs to the side and only changes when the side changes or is first applied. Repainting it on every data load would be harmless but pointless. If setDatas runs before any side call, the items come out ascending, because the default side is left. The background is then left to the first onSideChanged, which now always applies it.

The ordering has to happen before resizeListView and the adapter refresh. The width depends only on the count, so order does not affect it. The refresh must see the final order, though, otherwise rows are laid out and then shuffled. The existing comment about resizing before the refresh stays true, since the new step comes earlier still.

Some edge cases. Sorting an empty list is a no-op, so the first onSideChanged on a new window with no items only sets the background and refreshes an empty adapter. Collections.sort is stable, so items that compare equal keep their supplied order on the left. On the right the reverse flips them as well, which is exactly what the present right branch does, so nothing changes there. MenuBarBean must already be Comparable, because the present code calls Collections.sort on this list. The new call in setDatas adds no new requirement. Null or empty input to setDatas is still ignored before any sorting.

The click handler indexes mDataList by position. After the change, the list it reads is the same sorted list the adapter shows, just as it was after a side change before. Clicks keep mapping to the item under the finger.

The owner keeps working. Its first onSideChanged(isInitLeft) now applies the left background when isInitLeft is true, which is the intended difference. Its load sequence of setDatas, onSideChanged(false), onSideChanged(true) still ends with the left background and ascending order. The data already arrives sorted, and the toggle simply re-sorts it. hasNoDatas, getListView and the visibility calls are untouched.

Two examples. Items B, C, A loaded into a window whose only side call so far was onSideChanged(false) show B, C, A today and C, B, A after the change. A window constructed and then given onSideChanged(true) keeps the layout's own background today. After the change it carries dena_store_menubar_list_bg_left and an ascending list. A following onSideChanged(true) does nothing in both versions.

A test should pin down four things. Data loaded on the right comes out in reverse sorted order without any side call after it. Data loaded before any side call comes out ascending. The first onSideChanged(true) sets the left background. A second identical call does not trigger another sort or refresh. The class header and the field comment also need updating, because they currently say the first true call does nothing and describe setDatas as a plain replace.

@@ -1,9 +1,11 @@
 /*
  * Popup window holding a horizontal strip of menu bar items whose click routes to the matching
  * MenuBarController screen. The constructor reads item and padding sizes, inflates the layout and
- * attaches an adapter over mDataList. setDatas replaces the list contents, resizes the strip and
- * popup to fit the item count, and refreshes the adapter. onSideChanged swaps the background and
- * sorts the items ascending for the left side or in reverse for the right side. mDataList is only
+ * attaches an adapter over mDataList. setDatas replaces the list contents, orders them for the
+ * current side, resizes the strip and popup to fit the item count, and refreshes the adapter.
+ * onSideChanged swaps the background and sorts the items ascending for the left side or in reverse
+ * for the right side; its first call applies the side even when it is the starting one. mDataList
+ * is only
  * mutated in place and never reassigned, so the list given to the adapter is the same one these
  * methods change.
  */
@@ -34,9 +36,15 @@
     private List<MenuBarBean> mDataList = new ArrayList<MenuBarBean>();
     private MenuBarListAdapter mAdapter;
     /**
-     * Starts true, so onSideChanged(true) does nothing until a call with false has happened.
+     * The side the strip is laid out for. Starts true, so data loaded before any side call is
+     * ordered as for the left side.
      */
     private boolean isLeft = true;
+    /**
+     * Whether onSideChanged has applied a side background and order at least once. Until it has,
+     * the next onSideChanged call applies its side even when it matches isLeft.
+     */
+    private boolean isSideApplied = false;
     private int itemWidth;
     private int listPadding;
     private LCMResource mRes;
@@ -100,6 +108,10 @@
         if (data != null && !data.isEmpty()) {
             mDataList.clear();
             mDataList.addAll(data);
+            // New items take the order of the side the strip is on, ascending on the left and
+            // reversed on the right, so they match what onSideChanged would show without the
+            // side having to change again.
+            arrangeForSide();
 
             LCMLog.d("mDataList： ssize: " + mDataList.size());
             // Resizing comes before the adapter refresh so the strip already has its new width
@@ -142,33 +154,42 @@
     }
 
     public void onSideChanged(boolean isLeft) {
-        // Acts only on an actual side change, so repeated calls with the same side neither re-sort
-        // nor refresh.
-        if (this.isLeft != isLeft) {
+        // The first call always applies its side, so a window that starts on the left still gets
+        // the left background and order. After that it acts only on an actual side change, so
+        // repeated calls with the same side neither re-sort nor refresh.
+        if (this.isLeft != isLeft || !isSideApplied) {
             this.isLeft = isLeft;
-            if (isLeft) {
-                Drawable drawable = mRes.getDrawable("dena_store_menubar_list_bg_left");
-                mListView.setBackgroundDrawable(drawable);
-
-                // Sorting requires MenuBarBean to be Comparable; the left side shows that natural
-                // ascending order.
-                Collections.sort(mDataList);
-                if(null != mAdapter) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                Drawable drawable = mRes.getDrawable("dena_store_menubar_list_bg_right");
-                mListView.setBackgroundDrawable(drawable);
-                Collections.sort(mDataList);
-                // The right side shows the reverse of the sorted order, e.g. A, B, C becomes C, B,
-                // A, whatever order setDatas supplied.
-                Collections.reverse(mDataList);
-                if(null != mAdapter) {
-                    mAdapter.notifyDataSetChanged();
-                }
+            isSideApplied = true;
+            applySideBackground();
+            arrangeForSide();
+            if(null != mAdapter) {
+                mAdapter.notifyDataSetChanged();
             }
         }
 
     }
 
+    /**
+     * Shows the background that matches the current side.
+     */
+    private void applySideBackground() {
+        Drawable drawable = mRes.getDrawable(isLeft ? "dena_store_menubar_list_bg_left"
+                : "dena_store_menubar_list_bg_right");
+        mListView.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Orders mDataList for the current side without refreshing the adapter.
+     */
+    private void arrangeForSide() {
+        // Sorting requires MenuBarBean to be Comparable; the left side shows that natural
+        // ascending order.
+        Collections.sort(mDataList);
+        if (!isLeft) {
+            // The right side shows the reverse of the sorted order, e.g. A, B, C becomes C, B,
+            // A, whatever order setDatas supplied.
+            Collections.reverse(mDataList);
+        }
+    }
+
 }
